Tapping a saved receiving address on the location screen takes effect at once and closes the screen, even when that address is hundreds of kilometres from where the user is. One slip in a list of home, office and relatives' addresses then sends the order to the wrong city.

When the current position is known and the tapped address is more than 50 km away, please tell the user roughly how far it is and ask before using it. Cancelling should leave the earlier choice and the screen untouched. Nearer addresses, or no known position, should work as today.

The tap handler for a saved address has two outcomes. One branch ends by showing a dialog; the other, which is the ordinary case, treats the tap as final. It clears app.mTempAddr, fills it from the tapped item, sends the com.wm.priberixADDR_RECEIVER_ACTION broadcast and calls finish(). Nothing between the tap and the overwrite looks at how far away the address is.

That matters because the overwrite is destructive. app.mTempAddr.clear() runs first, so the earlier choice is gone by the time the user notices the mistake, and the screen that could correct it has closed. People keep addresses in several cities, and rows that sit next to each other on screen can be very far apart on the map. A mis-tap there is expensive, while a mis-tap between two nearby addresses is usually not.

The data for a sensible check is already at hand. The item carries latitude and longitude, since the present code copies both into app.mTempAddr. The location helper, LocUtil, offers the current fix through getAMapLocation(), and the fix has its own coordinates. So no request and no new field on the address is needed, only a comparison of two points.

For the comparison I use Location.distanceBetween from the platform rather than writing my own great-circle formula. It takes four doubles, fills a float array with metres and needs no Location object for the saved address. Both pairs of coordinates probably come from the same map service, so they should share a coordinate system; even if they did not, the usual offset between systems is a few hundred metres, which is irrelevant at this scale.

An alternative is to compare city names or codes, because the item has cityName and areaId. I decide against it. The present code puts areaId into both adcode and cityCode, so that value may not be of the same kind as the city code of a located position, and two neighbouring districts across a city border would trigger a question that helps nobody. Distance says directly what the user cares about.

The threshold is 50 km, held in a named constant in metres. It is a judgement: wide enough that home and office in one large city rarely cross it, low enough that another city normally does. The test is strictly greater than, so an address at exactly 50000 metres is still taken without a question.

Asking first means the selection has to happen from two places, straight from the tap and from the confirm button. I therefore move the block that fills app.mTempAddr into its own method, chooseAddress, with the same assignments in the same order, then the broadcast and finish(). Copying it into the dialog listener would leave two lists of thirteen assignments to keep in step, and a field forgotten in one of them would be hard to spot.

The question itself uses CommonDialog, the dialog class this handler already relies on, with the same red buttons and 取消 and 确定 labels. Cancel only dismisses it. Because app.mTempAddr is not touched until chooseAddress runs, cancelling keeps the earlier choice whole, sends no broadcast and leaves the list open for another tap. Confirm dismisses the dialog before choosing, so the activity does not finish with a window still attached to it.

Take a fix at latitude 30.0, longitude 120.0 and a saved address at 31.0, 120.0. Under the present lines the tap replaces app.mTempAddr and closes the screen. Under the new ones the distance comes out at about 110.9 km, which is over the limit, so the user reads that the address is about 111 公里 away and has to press 确定 before anything is written.

With the same fix and an address at 30.1, 120.0, the distance is about 11 km. That is below the limit, so chooseAddress runs immediately and the result matches the present behaviour: same fields, same broadcast, same finish(). The common case gains no extra step.

An unknown position needs care. getAMapLocation() can be null before the first fix, and a failed attempt may, I think, leave an object with both coordinates at zero. I treat both as unknown and return a negative distance, which can never exceed the limit, so the tap goes through as it does now. Blocking the list until a fix arrives would punish users who deny the location permission, and measuring from zero coordinates would call nearly every address far away.

The fix may also be somewhat old, since the helper is shared through getInstance(). At 50 km a few minutes of movement hardly matters, and the worst outcome is one needless or one missing question, never a wrong address. I also ask again when the user taps a far address that is already in use; remembering earlier confirmations would add state for little gain.

Other screens should notice nothing beyond the pause. Two callers simply open this screen through startAction, and one starts it for a result with request code 6. The present selection path sets no result before finish(), and I keep it that way, so that caller receives what it gets today once the choice is made. The broadcast string is carried over exactly, because receivers elsewhere presumably match on it.

A test should pin down four taps: no fix, a fix at zero coordinates, an address around 11 km away, and one around 111 km away. The first three must fill app.mTempAddr, broadcast once and finish without a dialog. The last must do none of that until 确定 is pressed, and after 取消 app.mTempAddr must still hold its previous values. Checking every copied field after a confirmed choice would also guard the move into chooseAddress. The overview comment at the top needs a sentence too, since a selection may now wait for an answer.

@@ -6,7 +6,8 @@
  * current address's city. initView wires up the list, the login state, a location listener and a
  * broadcast receiver. Each selection sends the ADDR_RECEIVER_ACTION broadcast so other screens can
  * reread app.mTempAddr. The list reloads through refreshData at start when logged in, and again on
- * each address-list edit broadcast.
+ * each address-list edit broadcast. Picking a saved address far from the current fix asks for
+ * confirmation before anything is written.
  */
 package com.wm.priberix.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,12 @@
 import java.util.ArrayList;
 
 public class AddrLocActivity extends BaseActivity {
+
+	/**
+	 * A saved address farther than this from the current fix, in metres, is used only after the
+	 * user confirms it.
+	 */
+	private static final float FAR_ADDRESS_METERS = 50000f;
 
 	private TextView tv_city;
 	private LinearLayout ll_loc;
@@ -200,25 +208,12 @@
 					});
 					commonDialog.show();
 				} else {
-					// clear() runs first so fields from an earlier choice, such as addressLoc, do
-					// not survive. address is built as areaName + communityName, the same
-					// concatenation the adapter uses to mark the chosen row.
-					app.mTempAddr.clear();
-					app.mTempAddr.adcode = item.areaId;
-					app.mTempAddr.address = item.areaName + item.communityName;
-					app.mTempAddr.addressId = item.addressId;
-					app.mTempAddr.cityCode = item.areaId;
-					app.mTempAddr.cityName = item.cityName;
-					app.mTempAddr.latitude = item.latitude;
-					app.mTempAddr.longitude = item.longitude;
-					app.mTempAddr.pcd = item.areaName;
-					app.mTempAddr.poiId = item.amapId;
-					app.mTempAddr.snippet = item.communityName;
-					app.mTempAddr.name = item.consigneeName;
-					app.mTempAddr.phone = item.consigneeMobile;
-					app.mTempAddr.consigneeAddress = item.consigneeAddress;
-					ctx.sendBroadcast(new Intent("com.wm.priberixADDR_RECEIVER_ACTION"));
-					finish();
+					float distance = distanceFromFix(item);
+					if (distance > FAR_ADDRESS_METERS) {
+						confirmFarAddress(item, distance);
+					} else {
+						chooseAddress(item);
+					}
 				}
 			}
 		});
@@ -283,6 +278,56 @@
 
 		// Paired with unregisterReceiver in onDestroy.
 		registReceiver();
+	}
+
+	/**
+	 * Writes the saved address into app.mTempAddr, tells the other screens and closes this one.
+	 */
+	private void chooseAddress(ReceiveAddressBean1 item) {
+		// clear() runs first so fields from an earlier choice, such as addressLoc, do not survive.
+		// address is built as areaName + communityName, the same concatenation the adapter uses to
+		// mark the chosen row.
+		app.mTempAddr.clear();
+		app.mTempAddr.adcode = item.areaId;
+		app.mTempAddr.address = item.areaName + item.communityName;
+		app.mTempAddr.addressId = item.addressId;
+		app.mTempAddr.cityCode = item.areaId;
+		app.mTempAddr.cityName = item.cityName;
+		app.mTempAddr.latitude = item.latitude;
+		app.mTempAddr.longitude = item.longitude;
+		app.mTempAddr.pcd = item.areaName;
+		app.mTempAddr.poiId = item.amapId;
+		app.mTempAddr.snippet = item.communityName;
+		app.mTempAddr.name = item.consigneeName;
+		app.mTempAddr.phone = item.consigneeMobile;
+		app.mTempAddr.consigneeAddress = item.consigneeAddress;
+		ctx.sendBroadcast(new Intent("com.wm.priberixADDR_RECEIVER_ACTION"));
+		finish();
+	}
+
+	/**
+	 * Shows how far away the address is and chooses it only when the user agrees. Cancelling
+	 * leaves app.mTempAddr and the list as they are.
+	 */
+	private void confirmFarAddress(final ReceiveAddressBean1 item, float distance) {
+		final CommonDialog commonDialog = new CommonDialog(ctx);
+		commonDialog.setContent("该地址距您当前位置约" + Math.round(distance / 1000) + "公里，确定使用吗？");
+		commonDialog.setLeftButtonColor(getColor(R.color.red));
+		commonDialog.setRightButtonColor(getColor(R.color.red));
+		commonDialog.setLeftButton(0, "取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				commonDialog.dismiss();
+			}
+		});
+		commonDialog.setRightButton(0, "确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				commonDialog.dismiss();
+				chooseAddress(item);
+			}
+		});
+		commonDialog.show();
 	}
 
 	@Override
@@ -358,6 +403,21 @@
 						  showToastSafe(msg, 2000);
 					  }
 				  }));
+	}
+
+	/**
+	 * Returns the distance in metres between the current fix and the address, or a negative value
+	 * while the current position is unknown.
+	 */
+	private float distanceFromFix(ReceiveAddressBean1 item) {
+		AMapLocation fix = LocUtil.getInstance().getAMapLocation();
+		// A fix at 0,0 carries no usable position.
+		if (fix == null || (fix.getLatitude() == 0 && fix.getLongitude() == 0)) {
+			return -1f;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), item.latitude, item.longitude, results);
+		return results[0];
 	}
 
 	/**
